The supplier in app.ui11 picks its behaviour from a bare number. The branches that go back, the ones that leave the community destination and the ones that answer a computed yes/no question can only be told apart by reading the switch. Going back and leaving the community are also each written out twice, so a fix to one copy can miss the other. Callers should be able to ask for these behaviours by a readable name, and each navigation action should be defined once. Every number accepted today must keep giving exactly the same result.

The supplier is one class with many behaviours, and its only selector is the int handed to the constructor. For a branch that returns a fixed default that is bearable. It is much less bearable for branches that change something or compute an answer. Kinds 20 and 21 go back, 22 and 24 leave the community destination, and 25, 26, 27 and the fallback evaluate a condition on each call. I want those two groups to be readable and the actions to exist once.

The duplication is plain. Kinds 20 and 21 both read NavigationViewModel.lazyDefaultScope and call goBack on the view model that o_2.a() returns, and a comment there already admits that they make the same call. Kinds 22 and 24 both set CommunityPageKt.pendingText to null, fetch the view model, call setBusy(false) and pop Destination.COMMUNITY. The only difference between the copies is the names of the local variables.

The community pair is the one that matters, because it is a sequence and not a single call. If leaving the community ever needs a further step, someone has to remember that a second copy sits just past kind 23. Forgetting it would leave the two routes behaving differently, and a bare 22 or 24 at a call site gives no hint that they are meant to match.

The conditions have a different problem. I know that the registrations of the Integrations, Tasks and Membership destinations pass 25, 29 and 27, and those numbers say nothing about what is being asked. Kind 29 is the worst of them: it has no label in the switch and works only because it falls into default. Somebody tidying that branch could take it for pure fallback and break a registration that depends on it.

So I give the two navigation actions and the four conditions public int constants whose values are the present numbers, and use them as the switch labels. They have to be public because at least some callers live outside this package. An existing literal such as new LazyValueSupplier(27) still compiles and still selects the same branch, so callers can move to the names whenever it suits them.

An enum would give stronger typing, but the constructor takes an int and the kind field is a public int. Switching to an enum means either breaking those or carrying two selectors side by side. Splitting the class into one small supplier per behaviour has the same drawback, since every construction site would have to change. Constants give the readability without touching the constructor's contract, and as compile-time constants they are legal case labels.

For the duplicated actions I add two private static methods, goBack and leaveCommunity, and let both numbers of each pair share one branch. I keep both numbers and do not retire the second of each pair. Callers elsewhere probably pass some of them, and a retired 21 would not fail loudly: it would slide into default and return a Boolean in place of going back. The second number therefore gets an alias name, which says outright that it means the same as the first.

Fetching the view model goes into a third small method, navigation, because both actions need it. It keeps the read of NavigationViewModel.lazyDefaultScope ahead of the call to o_2.a(). The value of that read is unused, but reading a static field can initialise its class, and I have no reason to alter when that happens as part of a readability change.

Order is the main thing to preserve in leaveCommunity. Today the pending text is cleared before the view model is even fetched, the busy flag is cleared next, and the pop comes last. The new method follows the same sequence. If fetching the view model were to throw, the pending text would already be null, exactly as now, and the exception would still travel out of invoke because nothing catches it.

Take kind 24 as an example. Under the present lines it runs its own copy of the steps: pendingText becomes null, setBusy receives false, the COMMUNITY destination is popped, and Unit comes back. Under the new lines 24 equals KIND_LEAVE_COMMUNITY_ALIAS, shares the branch with 22, calls leaveCommunity and then returns the same unit. A caller sees the same effects in the same order and the same return value. Kind 21 works out the same way, with one goBack call followed by Unit.

The fallback needs more care. With kind 29 the present switch reaches default and returns whether LocalDefaults.nullLocal.getValue() is non-null: FALSE for a null value, TRUE otherwise. Kinds 30 and -1 do the same. I put KIND_NULL_LOCAL_HAS_VALUE directly above default, so 29 becomes an explicit case while 30 and -1 still arrive at that expression. Throwing for unknown kinds would be stricter, but it changes what they get today and I am not taking that on here. The comment in that branch has to distinguish the intended kind from the strays.

The condition expressions themselves stay where they are and only their labels change. Kind 26 still compares Build.VERSION.SDK_INT with >= 30, so it is false on 29 and true on 30, and kind 27 still reads SheetStates.exportState on every call. I considered gathering the conditions in a helper as well, but each is a single expression used once, so moving them would add a hop and remove no repetition.

Kinds 19 and 23 also share a body, the call to uf.c(). I leave them numeric. Nothing in these lines tells me what that call is for, and a guessed name would be worse than the number. The constants are therefore deliberately limited to the navigation actions and the computed conditions, and the header comment says that the remaining kinds are still known by number, so nobody assumes the set of names is complete.

A test should first pin the values: 20 and 21 for going back, 22 and 24 for leaving the community, and 25, 26, 27 and 29 for the conditions. Existing callers rely on those numbers, so a renumbering must fail. Then it should check that both numbers of each pair have equal effects, with pendingText set beforehand and null afterwards for the community pair, and that both return Unit.INSTANCE. Last, 29, 30 and -1 should agree for a null and for a non-null value of the null local, which holds the fallback in place.

@@ -4,6 +4,10 @@
  * navigation, by going back or by popping the community destination. The rest compute a boolean on
  * each call. Kind 7, for example, provides the null default of LocalEdgeFadeState in
  * ScrollEdgeFadeKt.
+ *
+ * The kinds that go back, leave the community destination or compute a condition have named
+ * constants below. The remaining kinds are still known by their number only. The numbers are what
+ * callers pass, so the value of a constant must not change.
  */
 package app.ui11;
 
@@ -29,12 +33,58 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyValueSupplier implements Function0, bd.a_2 {
+    // Navigation actions. Each returns Unit and can be reached through two numbers; the alias
+    // means exactly the same as the first one.
+
+    // Goes back one step.
+    public static final int KIND_GO_BACK = 20;
+    public static final int KIND_GO_BACK_ALIAS = 21;
+
+    // Drops the pending community text and pops the COMMUNITY destination.
+    public static final int KIND_LEAVE_COMMUNITY = 22;
+    public static final int KIND_LEAVE_COMMUNITY_ALIAS = 24;
+
+    // Conditions. Each returns a Boolean that is computed again on every call.
+
+    // True when Transitions.defaultSpec has at least one entry.
+    public static final int KIND_DEFAULT_SPEC_NOT_EMPTY = 25;
+
+    // True when the device runs SDK 30 or later.
+    public static final int KIND_SDK_30_OR_LATER = 26;
+
+    // True while SheetStates.exportState holds a value.
+    public static final int KIND_EXPORT_STATE_HAS_VALUE = 27;
+
+    // True while LocalDefaults.nullLocal holds a value.
+    public static final int KIND_NULL_LOCAL_HAS_VALUE = 29;
+
      // The shrunk function type (bd.*) runs invoke.
      public Object a() { return invoke(); }
     public final int kind;
 
+    // Takes one of the KIND_ constants, or the plain number of a kind that has no name. A number
+    // without a branch of its own behaves like KIND_NULL_LOCAL_HAS_VALUE.
     public LazyValueSupplier(int i) {
         this.kind = i;
+    }
+
+    // The view model that both navigation actions work on.
+    private static NavigationViewModel navigation() {
+        kotlin.Lazy lazyHolder = NavigationViewModel.lazyDefaultScope;
+        return com.google.android.gms.internal.mlkit_genai_proofreading.o_2.a();
+    }
+
+    private static void goBack() {
+        navigation().goBack();
+    }
+
+    // The order matters: clear the pending text, clear the view model's busy flag, then pop the
+    // COMMUNITY destination.
+    private static void leaveCommunity() {
+        CommunityPageKt.pendingText = null;
+        NavigationViewModel instance = navigation();
+        instance.setBusy(false);
+        instance.popDestination(Destination.COMMUNITY);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -107,51 +157,35 @@
             case 19:
                 com.google.android.gms.internal.mlkit_genai_rewriting.uf.c();
                 return unit;
-            case 20:
-                kotlin.Lazy lazyHolder = NavigationViewModel.lazyDefaultScope;
-                // Cases 20 and 21 make the same goBack call on the NavigationViewModel returned by
-                // o_2.a().
-                com.google.android.gms.internal.mlkit_genai_proofreading.o_2.a().goBack();
+            case KIND_GO_BACK:
+            case KIND_GO_BACK_ALIAS:
+                goBack();
                 return unit;
-            case 21:
-                kotlin.Lazy lazyHolder2 = NavigationViewModel.lazyDefaultScope;
-                com.google.android.gms.internal.mlkit_genai_proofreading.o_2.a().goBack();
-                return unit;
-            case 22:
-                // Cases 22 and 24 run the same steps: clear the pending text, clear the view
-                // model's busy flag, then pop the COMMUNITY destination.
-                CommunityPageKt.pendingText = null;
-                kotlin.Lazy lazyHolder3 = NavigationViewModel.lazyDefaultScope;
-                NavigationViewModel instance = com.google.android.gms.internal.mlkit_genai_proofreading.o_2.a();
-                instance.setBusy(false);
-                instance.popDestination(Destination.COMMUNITY);
+            case KIND_LEAVE_COMMUNITY:
+            case KIND_LEAVE_COMMUNITY_ALIAS:
+                leaveCommunity();
                 return unit;
             case 23:
                 com.google.android.gms.internal.mlkit_genai_rewriting.uf.c();
                 return unit;
-            case 24:
-                CommunityPageKt.pendingText = null;
-                kotlin.Lazy lazyHolder4 = NavigationViewModel.lazyDefaultScope;
-                NavigationViewModel instance2 = com.google.android.gms.internal.mlkit_genai_proofreading.o_2.a();
-                instance2.setBusy(false);
-                instance2.popDestination(Destination.COMMUNITY);
-                return unit;
-            case 25:
+            case KIND_DEFAULT_SPEC_NOT_EMPTY:
                 return Boolean.valueOf(!Transitions.defaultSpec.isEmpty());
-            case 26:
+            case KIND_SDK_30_OR_LATER:
                 Set set2 = AnalyticsScreens2.analyticsScreens;
                 // True from SDK 30 up.
                 return Boolean.valueOf(Build.VERSION.SDK_INT >= 30);
-            case 27:
+            case KIND_EXPORT_STATE_HAS_VALUE:
                 // True while the export state holds a value. Because the state is read on each
                 // call, the answer follows its current value.
                 return Boolean.valueOf(SheetStates.exportState.getValue() != null);
             case 28:
                 List sections = Sidebar.sections;
                 return null;
+            case KIND_NULL_LOCAL_HAS_VALUE:
             default:
-                // Kinds above 28 and negative kinds land here; the result is true when the null
-                // local's value is non-null.
+                // KIND_NULL_LOCAL_HAS_VALUE is the kind meant for this branch. Higher kinds and
+                // negative kinds land here too; the result is true when the null local's value is
+                // non-null.
                 return Boolean.valueOf(LocalDefaults.nullLocal.getValue() != null);
         }
     }
